On the column list, once a label has been picked in the filter dialog, nothing in the filter bar says the list is narrowed. The label also stays in force when the user switches tabs, so a short or blank list under another tab looks like missing content. The only way to drop the label is to open the dialog again and reset it.

While a label is in force, the filter bar should say so, and say when nothing matches it. One tap there should drop the label and reload, keeping the current tab. With no label chosen, the bar should look as it does now.

The filter state of this screen is two integers, tagId and labelId, and both go to getColumnList together with page. The dialog's reset and filter callbacks write labelId, set page to 1 and call onLoadData. That is all they do: no view is touched in either callback, so when the dialog is gone the chosen label lives only in a field and in the next request.

The tab handler makes this more confusing. It sets page to 1, stores the tapped tab's id in tagId and loads, and its comment says outright that labelId stays as it was. I think that is a reasonable rule, since someone interested in one label may want to see it across tabs. But it means a choice made under one tab quietly narrows every other tab, and the user has to remember having made it.

Take a concrete run. The user picks labels with ids 4 and 9; the filter callback takes the first, so labelId becomes 4, and the request goes out as page 1, the current tagId, label 4. Then the user taps a tab with id 7, and the request becomes page 1, tag 7, label 4. If that tab holds nothing for label 4, the observer passes an empty list to the adapter's refresh, and nothing in that branch tells the user that a label is the reason.

One way out would be to clear labelId on every tab tap. It is a tiny change, but it reverses behaviour the comment describes as intended, and it still leaves the label invisible while the user stays on one tab. I prefer to keep what the requests contain and make the state visible, with a quick way to leave it.

Showing the label's own name would be nicer still. The only thing these lines read from a LabelsBean is getId, and I don't want to guess at an accessor for its text. A fixed wording, 已筛选, is enough to answer the real question of whether the list is narrowed. The dialog is already given a literal Chinese title in this code, so plain string constants fit the local habit.

For placement, mFilter is already a LinearLayout looked up in initView, so a small TextView appended to it sits right beside the control that caused the narrowing. Building it in code keeps the work within this class, while a layout change would probably reach other screens that share the same filter bar resource. The cost is that I have to set padding, colour and a rounded background by hand, and the bar's width should be checked on a narrow device, because a fixed-width container could clip the extra text.

The marker has its own click listener, which calls applyLabel(0). Since a clickable child consumes the tap, the bar's own listener should not fire as well, so clearing the label does not also ask for the label list. tagId is not touched on that path. In the example above, tapping the marker turns page 1, tag 7, label 4 into page 1, tag 7, label 0.

There are now three ways to change the label: the dialog's reset, its filter callback and the marker. Repeating the field assignment, the page reset, the marker update and the load in each would invite one of them to fall behind. So applyLabel takes the new id and hands over to reloadFromFirstPage, which sets page to 1, refreshes the marker and calls onLoadData. The tab handler uses reloadFromFirstPage directly after setting tagId, because it has no label to change.

The order inside these helpers matters. The existing callbacks have both page and labelId in place before onLoadData runs, and onLoadData reads the fields at that moment. applyLabel stores the label first, and reloadFromFirstPage sets page before it loads, so the values sent for a reset, a filter choice or a tab tap are the same as today. An empty selection still gives 0, and a selection of 4 and 9 still gives 4.

The empty case gets its own wording, 无匹配内容, because a blank list is where the user most needs the explanation. I decide it only in the branch for page 1: an empty later page merely means the list has ended, and changing the marker there would be wrong when earlier pages have shown matches. In the tag 7, label 4 example, the present lines just refresh the adapter with the empty list; with the change the marker also switches from 已筛选 to 无匹配内容, still tappable.

A null result needs a separate thought. It could probably stand for a failed request, and claiming that nothing matches would then be false. So the condition asks for a non-null list that is empty, and null leaves the ordinary wording in place. What the adapter does with null is not altered, since refresh is still called with the same argument.

Results carry no sign of which query they answer, and the observer already relies on page as it stands on arrival. If an empty first page from an earlier query lands just after a label is chosen, the marker may say there is no match until the right result comes in and corrects it. The list itself has the same brief mismatch today, and curing it would need the view model to tag its results, which is a separate piece of work. Restoring the plain wording at the start of every reload at least keeps an old "no match" from lingering across a tab switch.

The marker also has to be right when the view is built, not only when the label changes. If the fragment instance outlives its view, labelId keeps its value while the bar is looked up afresh. For that reason initView calls updateFilterMark straight after adding the marker: with labelId 0 it is GONE and takes no space, and with labelId 4 it shows at once.

A test should pin the visible state against the requests. With no label the marker is gone; choosing label 4 shows 已筛选 and sends label 4 with page 1; a tab tap to 7 keeps the marker and sends tag 7 with label 4; an empty first page changes the wording, while an empty later page does not. Tapping the marker hides it and sends label 0 with tag 7 unchanged, and the dialog's reset should end in exactly the same state. It is also worth checking by hand that reopening the dialog after clearing through the marker does not preselect the old label, because that depends on how the dialog treats the beans it is given.

@@ -2,15 +2,21 @@
  * Shows column entries (PolicyBean) in a vertical list, narrowed by a tab id and a single label
  * id. initView asks the view model for tabs right away, and the tab observer fills the horizontal
  * tab row. Tapping the filter bar requests labels, then opens a bottom dialog whose reset and
- * filter callbacks set labelId. A tab tap sets tagId. Each of these resets page to 1 and calls
+ * filter callbacks set labelId. While a label is set, a marker in the filter bar says so, and
+ * tapping it clears the label. A tab tap sets tagId. Each of these resets page to 1 and calls
  * onLoadData, which sends page, tagId and labelId to getColumnList. The results observer then
  * replaces the list for page 1 and appends to it for later pages.
  */
 package com.dortera.caishui.v3.page.sort;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +49,20 @@
      */
     int tagId;
     /**
-     * Id of the one label chosen in the filter dialog; 0 before any choice and after a reset or an
-     * empty selection.
+     * Id of the one label chosen in the filter dialog; 0 before any choice and after a reset, an
+     * empty selection or a tap on the filter marker.
      */
     int labelId;
+
+    private static final String MARK_ACTIVE = "已筛选 ×";
+    private static final String MARK_NO_MATCH = "无匹配内容 ×";
+    private static final int MARK_COLOR = 0xFFFF6A3C;
+
+    /**
+     * Marker inside the filter bar, shown only while labelId narrows the list. Tapping it drops
+     * the label.
+     */
+    TextView mFilterMark;
 
     public static CategoryColumnFragment newInstance(String value) {
         CategoryColumnFragment pageFragment = new CategoryColumnFragment();
@@ -74,6 +90,10 @@
         mBinding.rvList.setAdapter(mAdapter);
 
         mFilter = mBinding.layFilter.findViewById(R.id.ll_filter);
+        mFilterMark = createFilterMark();
+        mFilter.addView(mFilterMark);
+        // labelId may already be set if the view is built again for the same fragment.
+        updateFilterMark(false);
         mTabLayout = mBinding.layFilter.findViewById(R.id.tab_category);
         mTabLayout.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         mTabAdapter = new CategoryTabAdapter(mActivity);
@@ -114,25 +134,17 @@
                         .asCustom(new FilterBottomDialog(mActivity, labelsBeans, new FilterBottomDialog.OnFilterListener() {
                             @Override
                             public void reset() {
-                                page = 1;
                                 // Reset clears only the label; tagId is kept, so the current tab
                                 // still applies on reload.
-                                labelId = 0;
-                                onLoadData();
+                                applyLabel(0);
                             }
 
                             @Override
                             public void filter(List<LabelsBean> labels) {
-                                page = 1;
                                 // Only the first selected label is used. If labels with ids 4 and
                                 // 9 come back, labelId becomes 4, and an empty list falls back to
                                 // 0.
-                                if (labels.size() > 0) {
-                                    labelId = labels.get(0).getId();
-                                } else {
-                                    labelId = 0;
-                                }
-                                onLoadData();
+                                applyLabel(labels.size() > 0 ? labels.get(0).getId() : 0);
                             }
                         }, true, "内容"))
                         .show();
@@ -146,6 +158,8 @@
                 // the results must match the page that was requested.
                 if (page == 1) {
                     mAdapter.refresh(policyBeans);
+                    // Only an empty first page means that nothing matches; null does not say so.
+                    updateFilterMark(policyBeans != null && policyBeans.isEmpty());
                 } else {
                     mAdapter.loadMore(policyBeans);
                 }
@@ -156,9 +170,8 @@
             @Override
             public void onItemClick(LabelsBean data, int position) {
                 // Switching tabs restarts paging from page 1, and labelId stays as it was.
-                page = 1;
                 tagId = data.getId();
-                onLoadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -179,4 +192,70 @@
         mViewModel.getColumnList(page, tagId, labelId);
     }
 
+    /**
+     * Makes the given label the active one, 0 for none, and reloads the list under the current tab.
+     */
+    private void applyLabel(int newLabelId) {
+        labelId = newLabelId;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging after tagId or labelId has changed.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // The new query has no result yet, so an earlier "no match" text must not stay.
+        updateFilterMark(false);
+        onLoadData();
+    }
+
+    /**
+     * Shows or hides the marker to match labelId.
+     *
+     * @param noMatch true when the first page for the current filter came back empty
+     */
+    private void updateFilterMark(boolean noMatch) {
+        if (labelId == 0) {
+            mFilterMark.setVisibility(View.GONE);
+            return;
+        }
+        mFilterMark.setText(noMatch ? MARK_NO_MATCH : MARK_ACTIVE);
+        mFilterMark.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createFilterMark() {
+        TextView mark = new TextView(mActivity);
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        mark.setTextColor(Color.WHITE);
+        mark.setSingleLine(true);
+        mark.setGravity(Gravity.CENTER);
+        mark.setPadding(markDp(6), markDp(2), markDp(6), markDp(2));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MARK_COLOR);
+        background.setCornerRadius(markDp(10));
+        mark.setBackground(background);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMarginStart(markDp(4));
+        mark.setLayoutParams(params);
+
+        // The marker takes the tap itself, so the filter dialog does not open as well.
+        mark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyLabel(0);
+            }
+        });
+        return mark;
+    }
+
+    private int markDp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mActivity.getResources().getDisplayMetrics()));
+    }
+
 }
